The wrong-password and cancel scenario for the current-period statistics form checks less than it claims. After a refused password it looks only at one invoice flag. It never checks that the server has no confirmed period, that no confirmation log was written, or that no success was reported. After the cancel, the success message says invoices can be selected and the table generated again, but the test stops there. The scenario should prove both things. A refused password leaves nothing confirmed. After a cancel, a fresh selection can be generated and confirmed with the right password.

The scenario has two host runs on the statistics fixture. The first generates the table and closes the password form on "wrong". It then asserts that a line containing 确认抵扣统计表失败 was logged and that S0001 still reads authenticate_flag "1". The second run queries, cancels and answers Yes. It asserts the cancel success text, which says invoices can be selected again and the statistics regenerated. It also asserts that the create button is shown and that the server's statistics status is "01". The test ends there.

The first weakness is that the refusal is only half checked. A failure line can be logged next to a partial success. For example, the plugin might post the failure message and still write a confirmed period, or a select log with operate type 8, or flip the status label to signed. The current assertions would pass in all of those cases. The only data check is S0001's flag. Checking what was logged does not show that nothing was stored.

The second weakness is the cancel path. The test stops at the server's status "01" and the create button being visible. It never does what the success message advertises: select again, then generate and confirm. If the cancel left stale state behind, the test would not notice. That could be a locked invoice, a token-free server that refuses a regenerated table, or a select log that blocks reselection. The test exists to cover that cycle, so the cycle has to be run.

For the refusal I check the negatives directly. First, the run must not log "success: 确认抵扣统计表成功". It must also not log the label line "label: label_statistics_status: 统计表状态:已确认签名". Then, reading the file once, S0001 must still be at flag "1". There must be no rim_select_log row with operate_type "8". The server's confirmed entry for TAX_NO must not hold "202611". The successful path elsewhere treats operate type 8 and a confirmed "202611" as the marks of confirmation, so their absence is the right proof here.

The confirmed entry needs care. A server that never confirmed anything probably has no "confirmed" object at all, so a plain getJSONObject("confirmed").containsKey(...) would throw a NullPointerException. It would not give a clean false. I add a small private helper that reads servers.taxpayers.<taxNo>.confirmed and answers false when the object is missing. Otherwise it answers whether the period key is present. A second helper answers whether any rim_select_log row has a given operate_type, and tolerates a missing array. Both helpers serve the refused run and the new run, so the checks stay short and read the same way in the refused and confirmed cases.

I considered asserting S0002's flag after the refusal as well. It was selected in mode 4 as not deducted. What flag such a selection carries before confirmation is not pinned anywhere I can rely on, so I leave it out. Guessing a value would make the test assert an assumption rather than behaviour.

For the reselection, I reuse the same selection the setup makes for S0001. That is mode "1" through HolytaxDeductSelectService with invoice number "00000001" dated "2026-11-05". The fixture already supports it, so a rejection can only come from leftover state after the cancel. Re-selecting an invoice that already sits at flag "1" is probably accepted by the service as a plain repeat. If it is not, that is exactly the kind of stale-state failure the test should expose. I clear ViewLog after the selection so the following assertions see only the form run, as the setup helper does.

The third run uses the same script as the successful scenario. It shows the form, runs op:create_statistics, answers Yes, runs op:confirm_statistics and closes the password form on "pw123". It then asserts "success: 生成抵扣统计表成功", the first table row's c_deduct_num of 1, and "success: 确认抵扣统计表成功". Against the file it asserts S0001 now at "2", a select log with operate type "8", and "202611" among the confirmed periods. The deduct count stays 1 because the same single deducted invoice is reselected.

Take the refused run as an example. Today, a plugin that logged the failure but still stored {"202611": ...} under confirmed would pass. Under the new assertions, confirmedPeriod(refused, TAX_NO, "202611") returns true and assertFalse fails. If the server has no confirmed object at all, the helper returns false and the assertion holds, with no exception. For the cancel path, a cancel that flipped the status to "01" but left S0001 unselectable would pass today. Under the new lines, the reselection or the regenerated confirmation fails and the test reports it.

I use assertFalse for the negative checks rather than assertTrue on a negated call, so the failure messages read naturally. That needs one new static import from JUnit's Assertions, which the file already uses. logged already returns a boolean, because every existing use wraps it in assertTrue, so it works with assertFalse unchanged.

Nothing else in the file needs to change. The other scenarios keep their assertions exactly as they are. The existing checks in this scenario all remain: the failure line, S0001 at "1" after the refusal, the "02" status from the query, the cancel message, the shown button and the "01" status. The new lines only add to them. The refused run reads the file once into a local and asserts on it, instead of reading it inline for the one flag. The value checked is the same.

The BeforeEach reset clears the store, ViewLog and the deduction caches for TAX_NO only before the test, not between its runs, so the third run follows the first two rather than starting from the file alone. One thing still has to be confirmed by running: the Holytax server in the fixture must accept a second selection request for the same period after a cancel. That is probably so, since its statistics status is back to "01". The new lines make the test depend on it on purpose.

@@ -10,6 +10,7 @@
 package kd.imc.rim.formplugin.deduction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static kd.imc.rim.TestDataFiles.atFreePorts;
 import static kd.imc.rim.TestDataFiles.copyAtFreePorts;
@@ -125,8 +126,15 @@
         assertEquals(0, HostExample.start(file.toString(), "form", FORM, PLUGIN, "show", "op:create_statistics",
                 "confirm:create_statistics=Yes", "op:confirm_statistics", "closed:confirm_statistics=\"wrong\""));
         assertTrue(ViewLog.entries().stream().anyMatch(line -> line.contains("确认抵扣统计表失败")));
+        // the refused password neither reports success nor shows the table as signed
+        assertFalse(logged("success: 确认抵扣统计表成功"));
+        assertFalse(logged("label: label_statistics_status: 统计表状态:已确认签名"));
+        JSONObject refused = read(file);
         // The failed confirmation leaves the invoice at flag 1, as selected.
-        assertEquals("1", invoice(read(file), "S0001").getString("authenticate_flag"));
+        assertEquals("1", invoice(refused, "S0001").getString("authenticate_flag"));
+        // and records neither a confirmation log (operate type 8) nor a confirmed period on the server
+        assertFalse(hasSelectLog(refused, "8"));
+        assertFalse(confirmedPeriod(refused, TAX_NO, "202611"));
 
         ViewLog.clear();
         // A second run queries the table, then cancels it and answers Yes.
@@ -138,6 +146,20 @@
         // The server's statistics status is back to 01 after the cancel.
         assertEquals("01", read(file).getJSONObject("servers").getJSONObject("taxpayers").getJSONObject(TAX_NO)
                 .getJSONObject("statistics").getString("status"));
+
+        // Selecting again after the cancel is accepted, and the table generated from it is confirmed
+        // with the right password.
+        selectInvoices(file, HolytaxDeductSelectService.class, selectRequest(TAX_NO, "1", "S0001", "00000001", "2026-11-05"));
+        ViewLog.clear();
+        assertEquals(0, HostExample.start(file.toString(), "form", FORM, PLUGIN, "show", "op:create_statistics",
+                "confirm:create_statistics=Yes", "op:confirm_statistics", "closed:confirm_statistics=\"pw123\""));
+        assertTrue(logged("success: 生成抵扣统计表成功"));
+        assertTrue(logged("value: entryentity_cur[0].c_deduct_num = 1"));
+        assertTrue(logged("success: 确认抵扣统计表成功"));
+        JSONObject confirmed = read(file);
+        assertEquals("2", invoice(confirmed, "S0001").getString("authenticate_flag"));
+        assertTrue(hasSelectLog(confirmed, "8"));
+        assertTrue(confirmedPeriod(confirmed, TAX_NO, "202611"));
     }
 
     @Test
@@ -234,4 +256,22 @@
     private static JSONObject invoice(JSONObject data, String serialNo) {
         return row(data.getJSONObject("entities"), "rim_invoice", "serial_no", serialNo);
     }
+
+    /**
+     * Whether the data file holds a select log with the given operate type.
+     */
+    private static boolean hasSelectLog(JSONObject data, String operateType) {
+        JSONArray logs = data.getJSONObject("entities").getJSONArray("rim_select_log");
+        return logs != null && logs.stream().anyMatch(log -> operateType.equals(((JSONObject) log).getString("operate_type")));
+    }
+
+    /**
+     * Whether the server has the period confirmed for the tax number; a server that never confirmed
+     * may have no confirmed entry at all.
+     */
+    private static boolean confirmedPeriod(JSONObject data, String taxNo, String period) {
+        JSONObject confirmed = data.getJSONObject("servers").getJSONObject("taxpayers").getJSONObject(taxNo)
+                .getJSONObject("confirmed");
+        return confirmed != null && confirmed.containsKey(period);
+    }
 }
